Favoriting or checking in at a fishing spot or tackle shop only changes the flag. The favorite and check-in totals stay as the server sent them, so the list keeps showing the old total until the data is fetched again. The counts are also only available as raw text, so any code that wants to compare or adjust them has to parse them itself. I want a way to change the favorite state, or record a check-in, that keeps the matching count in step locally. I also want the two counts available as numbers, with a clear value when they are unknown.

The class keeps two counters, checkCount and collectionCount, as plain strings taken straight from the evalTimes and favTimes keys in constructJson. The comment there says so: both counts are kept as text exactly as the server sends them. Next to them sits the favorited flag, which constructJson sets from isFav and which setFavorited overwrites with no other effect. None of the three fields carries a DatabaseField annotation, so they live only in memory for as long as the object does.

That split causes the gap. When the user taps favorite on a spot, the natural thing is to call setFavorited(true). The flag flips, but collectionCount still holds the old total. The fishing point adapter reads getCollectionCount() and getCheckCount() straight into its row, so the row keeps the stale number until the whole list is fetched again. For a check-in there is no local operation at all. The only option is to rebuild the string by hand at the call site.

Rebuilding it by hand means parsing it, and that is the second weakness. Both counts are text, and nothing in the model says how to read them as numbers. Every caller that wants arithmetic has to write its own Integer.parseInt with its own handling of null and of junk. That handling will drift from caller to caller.

I want the model to own both parts. It should offer a numeric view of each count, with a single agreed meaning for "unknown". It should also offer operations that change the user-facing state and move the matching count together. These operations belong in this class because it already owns the mapping from the server keys to the fields. It is also the one place that both FishingPoint and TackleShop inherit from.

I keep setFavorited exactly as it is: a plain setter. Other code may use it to restore state without wanting the count touched, and changing what a setter does behind its name would surprise any such caller. I add a separate method that takes the new favorite state. If the flag already has that value, it does nothing, so a double tap or a repeated callback cannot count the same favorite twice. Otherwise it stores the flag and moves collectionCount one step in the same direction, never below zero. The clamp matters because server totals and local state can disagree. If the flag says favorited but the server already reports zero, unfavoriting should show "0", not "-1".

For check-ins I add a method that raises checkCount by one. There is no matching decrement, because a check-in is not undone from this model. Neither the favorite nor the check-in method touches any other field.

The shared piece is one private parser used by both numeric getters and both update methods. It returns -1 in several cases: when the text is null or empty, when it does not parse as a whole number, and when it parses to a negative number. Otherwise it returns the value. I trim before parsing, because the server strings are stored untouched and a stray space should not make a count unreadable. Using -1 for "unknown" matches the convention the class already uses for distance, which starts at -1. It also keeps the getters' return type a plain int that callers can compare without boxing. Values too large for an int throw NumberFormatException inside the parser and so also come back as -1.

The main decision is what to do when a count is unknown. One option is to treat a missing count as zero, so the first favorite would show "1". I reject that. A null collectionCount means the server did not send favTimes, not that nobody has favorited the spot. Writing "1" would invent a total. So when the parser says -1, the update methods still change the flag where there is one, but leave the count text exactly as it was. The same rule covers text that is not a plain number, for example if the server ever sends a formatted value. Rewriting that text with a guessed number would be worse than leaving it alone.

Here is an example. Suppose a point parsed from JSON has favTimes "12" and isFav 0, so collectionCount is "12" and favorited is false. Today, setFavorited(true) leaves collectionCount at "12", and the adapter keeps showing 12. With the new method called with true, favorited becomes true and collectionCount becomes "13". The numeric getter then returns 13. Calling the method with true again changes nothing. Calling it with false brings the value back to "12". A second case: favTimes is absent, so collectionCount is null. The new method with true sets favorited but leaves collectionCount null, and the numeric getter returns -1. Today getCollectionCount() returns null in that case, and it still will.

For check-ins, evalTimes "5" gives checkCount "5". After the increment it becomes "6". If evalTimes were " 5", the trimmed parse gives 5 and the stored text becomes "6", now without the space. That normalisation only happens once the count is actually changed. The getters for the raw strings keep returning whatever is stored, so the adapter keeps working with strings as before.

Nothing in constructJson changes in behaviour. It still assigns the three fields directly from evalTimes, favTimes and isFav. It does not go through the new methods, so parsing a point never moves a count. I only extend its comment to say that the text is parsed on demand by the numeric getters and the update methods. The field comments on checkCount, collectionCount and favorited get short notes pointing to the numeric access and to the method that keeps the favorite count in step. This way a reader of the field learns there is a safer path than the bare setter. No new import is needed: the parser uses Integer.parseInt and TextUtils.isEmpty, and the latter is already imported and used in constructJson. Math.max and String.valueOf come from the standard library.

Persistence and the wire format are untouched. None of these fields is stored by ORMLite, no JSON key is read differently, and no existing method changes its result. FishingPoint and TackleShop inherit the new methods without edits. TackleShop overrides only the type accessors, so nothing there conflicts with the new names.

A test should pin down several behaviours. Favoriting from "12" gives "13", and unfavoriting gives "12" again. Repeating the same state leaves the count alone. Unfavoriting from "0" with the flag set gives "0". A null or non-numeric collectionCount is left untouched while the flag still flips. The numeric getters return -1 for null, empty, non-numeric and negative text, and the trimmed value for padded text. Incrementing checkCount from "5" gives "6", and from null stays null. One more case is worth covering: a value with more digits than an int holds should read as -1 rather than throwing.

@@ -110,17 +110,17 @@
 	private String cost;
 
 	/**
-	 * 签到个数
+	 * 签到个数，服务器原样返回的文本；数值见 {@link #getCheckCountValue()}
 	 */
 	private String checkCount;
 
 	/**
-	 * 收藏个数
+	 * 收藏个数，服务器原样返回的文本；数值见 {@link #getCollectionCountValue()}
 	 */
 	private String collectionCount;
 
 	/**
-	 * 钓点是否已收藏
+	 * 钓点是否已收藏。改变收藏状态并同步收藏个数请用 {@link #updateFavorited(boolean)}
 	 */
 	private boolean favorited;
 
@@ -308,6 +308,29 @@
 	}
 
 	/**
+	 * 签到个数的数值
+	 * 
+	 * @return checkCount parsed as an integer, or -1 when it is missing, not a whole number or
+	 *         negative
+	 */
+	public int getCheckCountValue() {
+		return parseCount(checkCount);
+	}
+
+	/**
+	 * 当前用户签到后，本地签到个数加一
+	 * <p>
+	 * Only a count that parses as a whole number is raised; a missing or non-numeric value is
+	 * left as it is, since the real total is unknown.
+	 */
+	public void increaseCheckCount() {
+		int count = parseCount(checkCount);
+		if (count >= 0) {
+			checkCount = String.valueOf(count + 1);
+		}
+	}
+
+	/**
 	 * @param checkCount
 	 *            要设置的 checkCount
 	 */
@@ -323,6 +346,16 @@
 	}
 
 	/**
+	 * 收藏个数的数值
+	 * 
+	 * @return collectionCount parsed as an integer, or -1 when it is missing, not a whole number
+	 *         or negative
+	 */
+	public int getCollectionCountValue() {
+		return parseCount(collectionCount);
+	}
+
+	/**
 	 * @param collectionCount
 	 *            要设置的 collectionCount
 	 */
@@ -336,6 +369,29 @@
 
 	public void setFavorited(boolean favorited) {
 		this.favorited = favorited;
+	}
+
+	/**
+	 * 改变收藏状态并同步收藏个数
+	 * <p>
+	 * Unlike {@link #setFavorited(boolean)}, this also moves collectionCount by one in the same
+	 * direction, never below zero. Nothing changes when the flag already has the given value, so
+	 * a repeated call does not count twice. A missing or non-numeric count is left as it is.
+	 * 
+	 * @param favorited
+	 *            新的收藏状态
+	 */
+	public void updateFavorited(boolean favorited) {
+		if (this.favorited == favorited) {
+			return;
+		}
+		this.favorited = favorited;
+		int count = parseCount(collectionCount);
+		if (count < 0) {
+			return;
+		}
+		count = favorited ? count + 1 : count - 1;
+		collectionCount = String.valueOf(Math.max(count, 0));
 	}
 
 	/**
@@ -361,7 +417,8 @@
 	 */
 	protected void constructJson(JSONObject jsonObject) throws JSONException {
 		if (!jsonObject.isNull("evalTimes")) {
-			// Both counts are kept as text exactly as the server sends them.
+			// Both counts are kept as text exactly as the server sends them; the numeric getters
+			// and the local update methods parse them on demand.
 			this.checkCount = jsonObject.getString("evalTimes");
 		}
 		if (!jsonObject.isNull("favTimes")) {
@@ -487,4 +544,24 @@
 		}
 	}
 
+	/**
+	 * 解析数量文本
+	 * 
+	 * @param count
+	 *            服务器返回的数量文本
+	 * @return the trimmed text as a non-negative integer, or -1 when it is empty, not a whole
+	 *         number or negative
+	 */
+	private static int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
